When the user scrolls to load more and the server sends back an empty page, the list pops up the "no data" panel even though earlier items are still shown. Load-more also keeps asking for further pages after that. Instead, the existing items should stay, the user should see the usual "no more content" message, and further load-more attempts should stop until the next refresh.

In the search reply handler, any reply whose goodsList is null or empty goes down one path. That path blanks tv_message, starts the pageloading animation and makes ll_no_data visible. The comment above it already admits that this happens for a later page too, with the earlier items still in the list. For a first page or a fresh filter, the panel is right: the list was just cleared and nothing matches. For a load-more reply, it is wrong. The user has a full list and then gets a "no data" panel over it. And because totalPage is simply re-read from the reply, onLoadMore goes on requesting pages beyond the one that came back empty.

The cleanest signal is the list itself. If the page is empty but serverGoodList still holds items, this is the end of the list and not an empty result. When isPull is true the list has just been cleared, so an empty first page still leaves it empty and still gets the panel exactly as today. I prefer this to branching on isPull. A pull that returns nothing should show the panel, and a load-more on an empty list would also have nothing to show, so the list's contents decide correctly in both cases. To stop further requests, I cap totalPage at the page just asked for, which is the pageNo field that onLoadMore already advanced. onLoadMore then takes its existing else branch on the next attempt. The next successful reply re-reads totalPage from the server, so a pull or a filter change lifts the cap.

The end-of-list case should say the same thing onLoadMore already says when pageNo reaches totalPage, "已无更多内容". So I move that toast into one small private method and call it from both places. The wording cannot drift apart, and onLoadMore keeps its exact behaviour, including stopping the load-more indicator itself. In the reply handler I leave the indicator alone, because the request's onAfter probably still stops it as it does now. The list does not change in the new branch, so it needs no notifyDataSetChanged. I also update the comment above the branch so it no longer describes the old panel behaviour.

An example: totalPage is 5 and the user has loaded pages 1 and 2. onLoadMore moves pageNo to 3, and page 3 comes back with an empty goodsList. Today the 20 items stay, the no-data panel appears over them, and the next load-more asks for page 4. With the new lines the panel stays hidden, the toast shows, and totalPage becomes 3. The next load-more finds 3 < 3 false and only shows the toast again. A second example: a pull or filter change that returns an empty page clears the list first, so it still shows the panel with the animation as before.

A test should pin down three things. First, an empty page after loaded items leaves ll_no_data gone and keeps the items. Second, it sets totalPage to the current pageNo. Third, an empty pull still shows the panel with an empty list.

@@ -313,15 +313,19 @@
                     totalPage = Integer.parseInt(result.get("totalPage").toString());
 
                     List<ServerGoodsListBean> serverGoodList2 = AbJsonUtil.fromJson(result.getString("goodsList").toString(), new TypeToken<ArrayList<ServerGoodsListBean>>() {});
-                    // A null or empty page shows the no-data panel with the loading animation.
-                    // This also happens when a later page comes back empty, while the earlier
-                    // items stay in the list.
+                    // A null or empty page shows the no-data panel with the loading animation
+                    // only when the list has nothing to show. A later page that comes back empty
+                    // keeps the earlier items, tells the user the end is reached and caps
+                    // totalPage at the current page so onLoadMore stops asking for more.
                     if (serverGoodList2 != null && serverGoodList2.size() != 0) {
                         ll_no_data.setVisibility(View.GONE);
                         for (ServerGoodsListBean s : serverGoodList2) {
                             serverGoodList.add(s);
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else if (!serverGoodList.isEmpty()) {
+                        totalPage = TrainingFragment.this.pageNo;
+                        showNoMoreContent();
                     } else {
                         tv_message.setText("");
                         ivEmotion.setMovieResource(R.raw.pageloading);
@@ -425,9 +429,17 @@
             pageNo++;
             getGoodsSearchData(pageNo, false);
         } else {
-            AbToastUtil.showToast(activity, "已无更多内容");
+            showNoMoreContent();
             refresh.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Tells the user the list has reached its last page. Used when load-more finds pageNo at
+     * totalPage and when a later page comes back empty.
+     */
+    private void showNoMoreContent() {
+        AbToastUtil.showToast(activity, "已无更多内容");
     }
 
     @Override
